The sports dashboard fails to build when a fixed tile is switched off in front of the virtual sport or bet games tile. With a stream running and the TV tile hidden, for example, placing the virtual sport tile under the all-matches filter throws an index error instead of showing the remaining tiles. The today and live filters have the same weakness. Hiding any fixed tile should simply leave it out, with the following tiles moving up in their usual order. When nothing is hidden, the grid must look exactly as it does now.

The fixed feature tiles are placed with explicit positions. Under ALL_ACTIVE with a stream, the TV tile goes to 0, the top 25 tile to 1, the virtual sport to 2 and the coming matches to 3, and bet games follow with -1, which means append. Each number silently assumes that every tile before it really went in.

That assumption does not hold, because addToTiles may refuse a tile. It returns false when isTileForceHide matches the type, and again when isTileAllowed says no. A refused tile leaves the list one shorter than the next hard-coded position expects.

The two branches of addToTiles treat this differently. For an ordinary tile, a position at or past sportTiles.size() falls back to appending, so a gap is harmless. For a tile of type openSportPage, any position other than -1 goes straight to sportTiles.add(position, sportHomePageTile) with no comparison against the size. Inserting at an index greater than the size throws IndexOutOfBoundsException.

The virtual sport and bet games tiles are probably the ones that hit this. They stand for sports, and I expect them to carry openSportPage just as a tile built from a SportItem does. It is worth confirming in SportHomePageTile.setValues, but the unguarded insert is wrong for any sport tile given a position, whichever ones they turn out to be.

Take ALL_ACTIVE with a stream, virtual sports enabled and tvPage not allowed, starting from an empty list. Today the TV tile is refused and the size stays 0. The top 25 tile asks for 1, which is past the size, so it is appended and the size becomes 1. The virtual sport then asks for 2 in a list of size 1, and the insert throws. With the new code the same input gives top 25, virtual sport, coming matches and bet games, assuming those are allowed.

A second example is LIVE_ALL_ACTIVE without a stream and with liveCalendarPage hidden. At present the calendar is refused, bet games ask for position 1 in an empty list, and the insert throws. Afterwards bet games simply become the first tile. ALL_TODAY has the same shape: if either of its first two tiles is hidden, the virtual sport asks for 2 while the list holds at most one entry.

The smallest repair would copy the size comparison into the sport branch. That would stop the exception, but it would keep a parameter that does no useful work. Within each filter the positions rise by one per call from 0, and a call adds at most one tile. So, provided the list starts empty, as I take it to do on each rebuild, the position can equal the size or exceed it, but never fall below it. No call actually inserts into the middle.

Since every successful placement is already an append, I prefer to drop the position altogether and let the order of the calls be the order of the grid. The failure then cannot come back when someone adds a tile and forgets to renumber, and there is no fallback left to differ between sport tiles and the others.

In addToTiles the two branches then differ only in what they check: sport tiles by sportItem.code, everything else by mType. I can choose that string once, test it with isTileAllowed, and append. The null check and the forced-hide check in front stay as they are, and a refused tile still gives false.

The return value needs care, because the loop over greyed-out sports advances k only when addToTiles reports success. Both calls in that loop pass -1 today, so they already append and merely lose an argument. The overload that wraps a SportItem only forwards its position, so it loses the parameter too. The two overloads still differ by parameter type, and the bet games call passes a value typed by its factory method, so overload resolution stays unambiguous.

The order of the calls now carries all the meaning, so I have to keep it carefully. With a stream, the virtual sport comes before the coming matches; without one, it comes after them. That difference exists today and I keep it. In the stream branch, the coming tile is written twice only because its number is 3 or 2 depending on the virtual sport. Without numbers, one call after the condition covers both cases.

The live filter simplifies in the same way. Calendar and bet games appear in both halves only to be numbered 1 and 2 or 0 and 1. The TV tile can stay conditional while the other two follow unconditionally, giving TV, calendar, bet games with a stream and calendar, bet games without. The comment on the custom tiles describes explicit positions and claims that a hidden tile does not break later placements, so it has to describe call order instead. The comment on addToTiles has to lose its account of positions as well.

Nothing outside should notice beyond the missing exception. As far as I know the program, MainActivity reaches into SportsFragment only for its search panel, and BetGamesFragment only sets it as the screen content. The methods whose signatures change are private. A grid in which every tile is allowed keeps its order, because each insert there already lands at the end: 0, 1, 2, 3 and then the append.

A test should pin the order for the three filters, with and without a stream, first with everything allowed and then with one leading tile hidden at a time. The cases that matter most are the TV tile hidden under ALL_ACTIVE with a virtual sport, the top 25 tile hidden under ALL_TODAY, and the calendar hidden under LIVE_ALL_ACTIVE. Each should yield the remaining tiles in their usual order. Hiding two tiles at once, and hiding the sport tile itself, are worth a case each, since the list should simply come out shorter.

@@ -601,12 +601,12 @@
         // when that greyed-out tile was actually added.
         for (int i = 0; i < allTilesSize; i++) {
             if (i >= customTilesSize && i < filteredSportsListCache.size() + customTilesSize) {
-                addToTiles(-1, filteredSportsListCache.get(i - customTilesSize));
+                addToTiles(filteredSportsListCache.get(i - customTilesSize));
             } else if (i >= customTilesSize && disabledSportList.get(k) != null) {
                 SportHomePageTile sportHomePageTile = new SportHomePageTile();
                 sportHomePageTile.setValues(disabledSportList.get(k), false);
                 sportHomePageTile.setAlpha(0.4f);
-                if (addToTiles(-1, sportHomePageTile)) k++;
+                if (addToTiles(sportHomePageTile)) k++;
             }
         }
 
@@ -625,10 +625,10 @@
      * Wraps a sport with matches as an active tile and passes it through the same hide and allow
      * checks as every other tile.
      */
-    private void addToTiles(int position, SportItem sportItem) {
+    private void addToTiles(SportItem sportItem) {
         SportHomePageTile sportHomePageTile = new SportHomePageTile();
         sportHomePageTile.setValues(sportItem, true);
-        addToTiles(position, sportHomePageTile);
+        addToTiles(sportHomePageTile);
     }
 
     /**
@@ -718,10 +718,10 @@
     }
 
     /**
-     * Positions are explicit, so the order is fixed: with a stream and a virtual sport, ALL_ACTIVE
-     * gives tv 0, top 25 1, virtual 2, coming 3, then bet games appended. A custom tile whose
-     * position is past the current size is appended, so a hidden tile does not break the later
-     * placements. Filters other than these three add no custom tiles.
+     * The order of the calls is the order in the grid: with a stream and a virtual sport,
+     * ALL_ACTIVE gives tv, top 25, virtual, coming, then bet games. A hidden tile is left out and
+     * the tiles after it move up, whether they are sport tiles or not. Filters other than these
+     * three add no custom tiles.
      */
     private void putCustomOrderTiles() {
 
@@ -733,58 +733,53 @@
         switch (filterNumber) {
             case Const.MatchFilter.ALL_ACTIVE:
                 if (App.server.live.isMatchesStream()) {
-                    addToTiles(0, createCustomTile(R.string.tv_stream,
+                    addToTiles(createCustomTile(R.string.tv_stream,
                             R.drawable._new_icon_tv_stream_64, "tvPage"));
-                    addToTiles(1, createCustomTile(R.string.top_25L,
+                    addToTiles(createCustomTile(R.string.top_25L,
                             R.drawable._new_icon_top_25_64, "popularMatchesPage"));
+                    // With a stream the virtual sport goes before the coming matches, without one
+                    // it goes after them.
                     if (App.data.appInfo.vSportEnabled
                             || App.data.appInfo.vSport3Enabled
                             || App.envrs.isKioskMode) {
-                        addToTiles(2, createVSportTile());
-                        addToTiles(3, createCustomTile(R.string.coming,
-                                R.drawable._new_icon_coming_64, "soonMatchesPage"));
-                    } else {
-                        addToTiles(2, createCustomTile(R.string.coming,
-                                R.drawable._new_icon_coming_64, "soonMatchesPage"));
+                        addToTiles(createVSportTile());
                     }
+                    addToTiles(createCustomTile(R.string.coming,
+                            R.drawable._new_icon_coming_64, "soonMatchesPage"));
                 } else {
-                    addToTiles(0, createCustomTile(R.string.top_25L,
+                    addToTiles(createCustomTile(R.string.top_25L,
                             R.drawable._new_icon_top_25_64, "popularMatchesPage"));
-                    addToTiles(1, createCustomTile(R.string.coming,
+                    addToTiles(createCustomTile(R.string.coming,
                             R.drawable._new_icon_coming_64, "soonMatchesPage"));
                     if (App.data.appInfo.vSportEnabled
                             || App.data.appInfo.vSport3Enabled
                             || App.envrs.isKioskMode) {
-                        addToTiles(2, createVSportTile());
+                        addToTiles(createVSportTile());
                     }
                 }
-                addToTiles(-1, createBetGamesTile());
+                addToTiles(createBetGamesTile());
                 break;
 
             case Const.MatchFilter.ALL_TODAY:
-                addToTiles(0, createCustomTile(R.string.top_25L,
+                addToTiles(createCustomTile(R.string.top_25L,
                     R.drawable._new_icon_top_25_64, "popularMatchesPage"));
-                addToTiles(1, createCustomTile(R.string.coming,
+                addToTiles(createCustomTile(R.string.coming,
                     R.drawable._new_icon_coming_64, "soonMatchesPage"));
                 if (App.data.appInfo.vSportEnabled
                         || App.data.appInfo.vSport3Enabled
                         || App.envrs.isKioskMode) {
-                    addToTiles(2, createVSportTile());
+                    addToTiles(createVSportTile());
                 }
                 break;
 
             case Const.MatchFilter.LIVE_ALL_ACTIVE:
                 if (App.server.live.isMatchesStream()) {
-                    addToTiles(0, createCustomTile(R.string.tv_stream,
+                    addToTiles(createCustomTile(R.string.tv_stream,
                             R.drawable._new_icon_tv_stream_64, "tvPage"));
-                    addToTiles(1, createCustomTile(R.string.calendar,
-                            R.drawable._new_icon_calendar_137_orange, "liveCalendarPage"));
-                    addToTiles(2, createBetGamesTile());
-                } else {
-                    addToTiles(0, createCustomTile(R.string.calendar,
-                            R.drawable._new_icon_calendar_137_orange, "liveCalendarPage"));
-                    addToTiles(1, createBetGamesTile());
                 }
+                addToTiles(createCustomTile(R.string.calendar,
+                        R.drawable._new_icon_calendar_137_orange, "liveCalendarPage"));
+                addToTiles(createBetGamesTile());
                 break;
         }
     }
@@ -852,31 +847,24 @@
     }
 
     /**
-     * Returns whether the tile went in. Forced-hidden types are rejected first. Sport tiles are
-     * then checked by sport code and all other tiles by type. Position -1 appends; for non-sport
-     * tiles, a position at or past the current size also appends. addTiles relies on the return
+     * Appends the tile and returns whether it went in. Forced-hidden types are rejected first.
+     * Sport tiles are then checked by sport code and all other tiles by type. A tile always goes
+     * to the end, so a rejected one leaves no gap for the next. addTiles relies on the return
      * value to advance its disabled-sport index.
      */
-    private boolean addToTiles(int position, SportHomePageTile sportHomePageTile) {
+    private boolean addToTiles(SportHomePageTile sportHomePageTile) {
         if (sportHomePageTile == null) return false;
 
         if (App.data.appInfo.isTileForceHide(sportHomePageTile.mType)) {
             return false;
         }
 
-        if (sportHomePageTile.mType.equals("openSportPage")) {
-            if (App.data.appInfo.isTileAllowed(sportHomePageTile.sportItem.code)) {
-                if (position == -1) sportTiles.add(sportHomePageTile);
-                else {
-                    sportTiles.add(position, sportHomePageTile);
-                }
-            } else return false;
-        } else {
-            if (!App.data.appInfo.isTileAllowed(sportHomePageTile.mType)) return false;
-            if (position == -1 || position >= sportTiles.size()) {
-                sportTiles.add(sportHomePageTile);
-            } else sportTiles.add(position, sportHomePageTile);
-        }
+        String allowedKey = sportHomePageTile.mType.equals("openSportPage")
+                ? sportHomePageTile.sportItem.code
+                : sportHomePageTile.mType;
+        if (!App.data.appInfo.isTileAllowed(allowedKey)) return false;
+
+        sportTiles.add(sportHomePageTile);
         return true;
     }
 
